Closing a holder merges its own events with the higher-level global lists, and the merge looks at the head of every global list again for each event it takes, even through long stretches where only own events come next. On big traces with several lists, most of that work yields nothing. Please rework the merge so its cost follows the events rather than events times lists, and so a holder without global events does practically no work. The merged order must stay exactly as it is today, including the order of events that start at the same time.

The merge in `forcePush` is a plain selection loop. It keeps a read cursor per higher-level list in `positions`, a cursor `rowPosition` into the own events, and a countdown `allCount` of everything still to take. Each pass first finds the smallest start among all current heads, then takes either one own event or one event from each higher-level list whose head has that start.

The result is right, but the price is paid in the wrong place. Finding the minimum visits every higher-level list on every pass, and a pass that takes an own event takes only that one before it starts over with `continue`. With 1000 own events that all start before the first global event and four non-empty global lists, the present loop reads those four unchanged heads 1000 times, which is 4000 reads that always give the same answer. A holder's own events probably outnumber the global ones by far, so this is the common case and not a corner.

There is smaller waste on top. The local function `setMinimaIfLess` captures the nullable `_minima`, so the running minimum is probably boxed on every pass. The check that ends in `error("Can't find minima")` can never fire while `allCount` is correct, since a positive count means that some list still has a head. It is there only because the minimum is modelled as something that may be absent. When there are no global events at all, the loop still copies the own events one at a time into a fresh list.

The structure that fits is a heap of cursors, one per non-empty global list, ordered by the start of the event each cursor stands on. The earliest global start is then always on top and does not change while own events are being taken. That gives a natural shape for the loop: read the earliest global start, copy every own event that starts no later, then take the global events at that start. The own list stays outside the heap, because it needs different treatment on ties and because keeping it out is what makes copying a run cheap.

I consider two simpler routes. One is to append everything to a single list and sort it by start. A stable sort would handle the own-first rule, but not the way global events with equal starts alternate between lists, and it ignores that the inputs already come as ordered lists. The other is to keep the linear scan and merely remember the minimum between own events. That fixes the long own runs, but still visits every list for each group of global events and leaves the nullable bookkeeping in place.

The order on equal starts is where a rewrite like this easily goes wrong. Today an own event wins over any global event with the same start. After that, each global list whose head equals the minimum gives exactly one event per pass, in list order. A list holding two events at that start has to wait for the next pass before it gives its second one. Rows are built from the merged list, so a silent change here could reorder what ends up in a row.

A heap that polls a cursor, advances it and puts it straight back would break that. Take own events starting at [5] and global lists starting at [5, 5] and [5]. The present lines give the own event, the first event of list 0, the event of list 1, and then the second event of list 0. With immediate re-insertion and the list index as tie-breaker, list 0 would give both of its events before list 1 got a turn.

So I poll every cursor that stands on the current start into a small `taken` list, append their events, and only afterwards advance them and return those that still have events to the heap. For the same input, the first round appends the own event, then one event from each list in index order, and puts back only list 0. The second round appends its remaining event. That is the same sequence as today.

The ordinary case from the existing comment is worth following too. With own starts [3, 7] and one global list [3, 5], the present loop needs four passes and yields own 3, global 3, global 5, own 7. In the new loop the earliest global start is 3, so own 3 is copied and 7 is left waiting, then global 3 is taken. The next round has start 5, copies no own event and takes global 5. The heap is now empty, and the tail copy appends own 7. The result is identical, and appending the last own event costs no further comparison with any list.

The own-first rule becomes a comparison with `<=` where there is an equality test today. These are equivalent: an own head equals the overall minimum exactly when it is not later than the earliest global head. It therefore does not matter to the equivalence whether the own list is sorted. The same reasoning holds for a global list that steps backwards, because each round fixes its start before any cursor advances, just as the present loop fixes `minima` before it walks the lists.

Empty inputs need a little care. A cursor always has to stand on a real event, so empty lists never get one, and `advance` reports whether another event exists before the cursor goes back into the heap. If no cursor is created, the own list already is the merged result and the method returns at once. The contents are the same as today; only the pointless copy disappears. If the own list is empty and there are global events, the run loop and the tail copy simply do nothing.

The cursor itself is a small private nested class with the list index, the list and a position, and its natural order is start first, index second. That keeps the tie-breaking rule in one spot next to the data it concerns. `PriorityQueue` comes from the standard library, and the import of `ComparatorUtil` goes, since the only minimum it served is gone. The merged list is sized up front from the own and global counts, so it does not have to grow step by step.

Nothing changes for callers. The signature of `forcePush` stays, it does not modify the incoming lists, and `HolderFactory` goes on constructing leaves with a level, a name and a parser. The comment at the top of the file describes the merge, so it should mention the heap, and the `events` field deserves a line saying that its contents change meaning once the merge has run.

A test should pin the order and not the speed. The useful cases are own [3, 7] with [[3, 5]], own [5] with [[5, 5], [5]], no global lists at all, a mix of empty and non-empty lists, and an empty own list. The second case matters most, because it is the one a careless heap gets wrong. Comparing event identity as well as starts is essential there, as all four starts are equal and a check on starts alone would pass for any order.

@@ -2,7 +2,9 @@
  * Collects the timed events of one level in start order and turns them into a Swing tree of
  * interval lists. safeAdd takes rename metadata for this level and appends timed events, rejecting
  * any whose start goes backwards. On close, forcePush merges these events with the higher-level
- * global lists by start time. safeBuildNode then uses buildList to sort events into rows by split
+ * global lists by start time; a heap holds one cursor per global list, so a run of own events is
+ * copied without visiting every list again. safeBuildNode then uses buildList to sort events into
+ * rows by split
  * nesting depth, lets the parser turn each row into intervals, and wraps the rows in tree nodes.
  */
 package com.intellij.profiler.eventtrace.holder
@@ -22,9 +24,9 @@
 import com.intellij.profiler.eventtrace.intervals.TraceEventLineIntervalList
 import com.intellij.profiler.eventtrace.parser.IteratorCombinatorParser
 import com.intellij.profiler.eventtrace.utils.durationAdd
-import com.intellij.util.containers.ComparatorUtil
 
 import java.util.LinkedList
+import java.util.PriorityQueue
 
 import javax.swing.tree.DefaultMutableTreeNode
 
@@ -38,6 +40,8 @@
 open class EventLeafHolder(val level: String, name: String, val parser: IteratorCombinatorParser<TraceTimeEvent, TraceEventLineInterval>)
     : ClosableEventHolder() {
     var name: String = name
+    // Only the events added to this holder until forcePush runs; afterwards the global events of the
+    // higher levels are merged in as well.
     private var events = ArrayList<TraceTimeEvent>()
 
     /**
@@ -72,62 +76,54 @@
 
     override fun forcePush(higherLevelEvents: LinkedList<ArrayList<TraceGlobalEvent>>) {
         // Merges own events with the higher level lists in order of start time
-        val events = ArrayList<TraceTimeEvent>()
-        // positions[i] is the read cursor into higherLevelEvents[i]; all cursors start at the list
-        // head.
-        val positions = ArrayList(higherLevelEvents.map { 0 })
-
+        val own = this.events
+        // One cursor per non-empty higher-level list; the earliest head is on top.
+        val cursors = PriorityQueue<GlobalEventCursor>()
+        higherLevelEvents.forEachIndexed { i, list ->
+            if (list.isNotEmpty()) {
+                cursors.add(GlobalEventCursor(i, list))
+            }
+        }
+        // Without global events the own list already is the merged one.
+        if (cursors.isEmpty()) {
+            return
+        }
+
+        val globalCount = higherLevelEvents.stream().mapToInt { it.size }.sum()
+        val merged = ArrayList<TraceTimeEvent>(own.size + globalCount)
         var rowPosition = 0
-        // Total number of events still to take; the loop ends once every list is used up.
-        var allCount = higherLevelEvents.stream().mapToInt { it.size }.sum() + this.events.size
-        while (allCount > 0) {
-            // Collects the smallest start among the current heads of the own list and each
-            // higher-level list.
-            var _minima: Long? = null
-            val minima: Long
-            fun setMinimaIfLess(value: Long) {
-                if (_minima == null) {
-                    _minima = value
-                } else {
-                    _minima = ComparatorUtil.min(_minima!!, value)
+        // Cursors that gave an event in the current pass.
+        val taken = ArrayList<GlobalEventCursor>()
+        while (cursors.isNotEmpty()) {
+            val minima = cursors.peek().start
+
+            // Own events go first, also on a tie; for example, own [3,7] and higher [[3,5]] merge
+            // as own 3, higher 3, 5, own 7.
+            while (rowPosition < own.size && own[rowPosition].start <= minima) {
+                merged += own[rowPosition]
+                rowPosition++
+            }
+
+            // Every higher-level head equal to the minimum is taken in the same pass, in list
+            // order. The cursors return to the heap only afterwards, so a list with several events
+            // at this start gives one per pass.
+            while (cursors.isNotEmpty() && cursors.peek().start == minima) {
+                val cursor = cursors.poll()
+                merged += cursor.current
+                taken += cursor
+            }
+            for (cursor in taken) {
+                if (cursor.advance()) {
+                    cursors.add(cursor)
                 }
             }
-            if (this.events.size > rowPosition) {
-                setMinimaIfLess(this.events[rowPosition].start)
-            }
-
-            higherLevelEvents.forEachIndexed { i, list ->
-                if (positions[i] < list.size) {
-                    setMinimaIfLess(list[positions[i]].start)
-                }
-            }
-            if (_minima == null) {
-                error("Can't find minima")
-            }
-            minima = _minima!!
-
-            // On a tie the own event is taken first, one per pass; for example, own [3,7] and
-            // higher [[3,5]] merge as own 3, higher 3, 5, 7.
-            if (this.events.size > rowPosition && this.events[rowPosition].start == minima) {
-                events += this.events[rowPosition]
-                rowPosition++
-                allCount--
-                continue
-            }
-
-            // With no own event at the minimum, every higher-level head equal to it is taken in
-            // the same pass, in list order.
-            higherLevelEvents.forEachIndexed { i, list ->
-                if (positions[i] < list.size && list[positions[i]].start == minima) {
-                    events += list[positions[i]]
-                    positions[i]++
-                    allCount--
-                }
-            }
-
-        }
+            taken.clear()
+        }
+        // Own events later than every global event.
+        merged.addAll(own.subList(rowPosition, own.size))
+
         // The merged list replaces the own events, so later builds also see the global events.
-        this.events = events
+        this.events = merged
     }
 
     override fun safeBuildNode(isCompact: Boolean,
@@ -220,4 +216,31 @@
         }
         return tree
     }
+
+    /**
+     * Read position in one non-empty higher-level list. Cursors are ordered by the start of their
+     * current event, and on equal starts by the index of their list.
+     */
+    private class GlobalEventCursor(val index: Int, val list: ArrayList<TraceGlobalEvent>) : Comparable<GlobalEventCursor> {
+        private var position = 0
+
+        val current: TraceGlobalEvent
+            get() = list[position]
+
+        val start: Long
+            get() = current.start
+
+        /**
+         * Moves to the next event; returns false once the list is used up.
+         */
+        fun advance(): Boolean {
+            position++
+            return position < list.size
+        }
+
+        override fun compareTo(other: GlobalEventCursor): Int {
+            val byStart = start.compareTo(other.start)
+            return if (byStart != 0) byStart else index.compareTo(other.index)
+        }
+    }
 }
